Removing a contest's stages can only be done one stage at a time. A caller that wants them all gone must list them and delete each one, and if every deletion commits by itself, a failure halfway leaves the contest with only some of its stages. There is also no way to learn beforehand how many stages and stage results would be lost. Allow all stages of a contest in the current unit to be deleted in one all-or-nothing operation that reports how many went, and allow those totals to be obtained first. Deleting a single stage must keep working as it does.

The deletion offered today is excluirEtapaConcurso, which takes one EtapaConcurso. It removes that stage's ResultadoEtapa rows, then the stage, and commits when isCommit is true. That is right for one stage, but a contest normally has several, and clearing them all is a natural thing to want when a contest has been registered wrongly.

A caller can build that from what exists: call getListaEtapaConcurso, loop, and delete each stage. The trouble is the transaction. With isCommit true, every pass is its own transaction, so the work done before a failure is permanent. With isCommit false nothing is committed here at all, and the caller has to bring its own transaction handling. Neither gives a simple "all or nothing" for one contest.

Take contest 50 with stages whose ids are 7, 8 and 9, and suppose deleting 9 fails. Looping over the present method with isCommit true commits 7 and 8 along with their results, and then raises an exception. The contest is left with stage 9 only. With the new excluirEtapasPorConcurso(50, true), the same failure rolls back the single transaction and all three stages remain. If nothing fails, it commits once and returns 3.

I put the operation in this class because the pieces are already here: the stage list for a contest, the two DAOs, and the unit identifier that restricts them. The rule that results go before the stage also lives here. I want that rule written once, so the two DAO calls move into a private excluirComResultados, used by both the single deletion and the new one. The calls, their arguments and their order are the same, so a single-stage deletion behaves as before.

That helper declares HibernateException next to the application exceptions. The two DAO calls sit today inside a try that catches HibernateException, and whether one of them can raise it directly or only the final commit does is something I would rather not assume. Declaring it costs nothing, because both callers catch it and turn it into code 1309.

The other route would be a bulk delete query in the DAO. It might be faster, but it would need new methods in both DAOs and a second statement of the results-first rule. Contests probably have a handful of stages, so a loop over the listed ones is adequate and keeps the work inside this class.

Rollback needs more care than in the single deletion. The class comment says the write methods roll back when a HibernateException occurs. Over several stages that is too narrow: a DAO may well wrap its own failure as SfingeApplicationException, and by then earlier stages have already been deleted in the same transaction. So I track completion with a flag, concluido, set only after the commit succeeds. The finally block hands it to encerrarExclusao, which rolls back whenever the flag is still false, whatever type of exception is on its way out.

encerrarExclusao closes the session in its own finally, so a rollback that itself fails does not leave the session open. The exception mapping stays familiar: a HibernateException becomes 1309, the code for this kind of deletion, and the application and business exceptions reach the caller as they are. I leave the single deletion's own failure handling alone, since its behaviour is not in question here.

The isCommit parameter keeps the meaning it has for a single stage. With false, the new method neither commits, rolls back nor closes the session, so deleting a whole contest could use it as one step of its own transaction. A failure then still surfaces as an exception, and the caller must decide to undo the rest.

The second half is knowing what will be lost. countRelacionamentos answers that for one stage with a map from bean class to list size. I add countRelacionamentosConcurso, which returns the same sort of map for a contest, with one entry under EtapaConcurso and one under ResultadoEtapa. If stage 8 has two results and stages 7 and 9 have none, the entries are the sizes of a list of three stages and a list of two results. Today a caller would have to ask three times and add the figures up.

I gather all the results into a single list and pass it to ExclusaoUtil.getTamanhoLista rather than adding up its return values. The map then holds exactly the kind of value that the present method stores, and nothing here depends on what type that helper returns. The query for one stage's results goes into a private getListaResultadoEtapa, so the counts for a stage and for a contest cannot drift apart.

Edge cases are few. A contest with no stages in this unit gives an empty loop, a return value of 0 and a harmless commit; the count then gives the sizes of two empty lists. Both methods iterate the list that the DAO returns and cast each element to EtapaConcurso. That it holds those beans, and is empty rather than null when there is nothing, is very likely given its name and Hibernate's usual behaviour, but it deserves a quick check. Both also work with the stages after getListaEtapaConcurso returns, so I note there that it leaves the session open.

Nothing public changes its name, parameters or result. The import code relies on the competence listing, the unique-key check, the rule hooks and insereImportacao, and none of those are touched. The additions are two public methods, three private helpers, two imports, and comments that describe the wider rollback.

Tests should pin the order and the transaction. With three stages, each stage's results must be deleted before it, there must be exactly one commit, and the result must be 3. A failure on the last stage, raised once as a HibernateException and once as an SfingeApplicationException, must give one rollback, no commit and a closed session, with 1309 in the first case and the original exception in the second. With isCommit false there must be no commit, rollback or close in either outcome. The counts should be checked for a contest with mixed results and for one without stages, and the single-stage deletion and count should be run again to confirm they are unchanged.

@@ -4,7 +4,10 @@
  * are created lazily from this BO's session ID and then reused for the rest of the BO's life. The
  * write methods commit on success and roll back when a HibernateException occurs, then close the
  * Hibernate session and turn the failure into a SfingeApplicationException with a code for that
- * operation. A stage is deleted only after its ResultadoEtapa rows have been removed.
+ * operation. A stage is deleted only after its ResultadoEtapa rows have been removed. The stages of
+ * one contest can also be counted and deleted together. When that deletion owns the transaction, it
+ * rolls back on any failure and not only on a HibernateException, so that a contest never loses
+ * just some of its stages.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.etapaConcurso;
 
@@ -18,7 +21,9 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoEtapa.ResultadoEtapaDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,11 @@
 		return instanceResultadoEtapaDAO;
 	}
 
+	/**
+	 * Lists the stages that this unit has for the contest. The session is left open, because
+	 * excluirEtapasPorConcurso and countRelacionamentosConcurso go on working with the stages
+	 * after this call.
+	 */
 	public List getListaEtapaConcurso(long idConcurso) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getListaEtapaConcurso(idConcurso, super.getIdentificadorUnidadeGestora());
 	}
@@ -109,12 +119,11 @@
 	 * The ResultadoEtapa rows that belong to the stage are deleted first, and only then the stage
 	 * itself. When isCommit is false this method does not commit, roll back or close the session,
 	 * so the caller must manage the transaction and session. This lets the delete be part of a
-	 * larger deletion.
+	 * larger deletion. To delete every stage of a contest, use excluirEtapasPorConcurso.
 	 */
 	public void excluirEtapaConcurso(EtapaConcurso etapaConcurso, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			getInstanceResultadoEtapaDAO().excluirPorEtapaConcurso(etapaConcurso.getId(), super.getIdentificadorUnidadeGestora());
-			getInstanceDAO().excluirEtapaConcurso(etapaConcurso, super.getIdentificadorUnidadeGestora());
+			excluirComResultados(etapaConcurso);
 			if( isCommit )
 				super.commit();
 		} catch (HibernateException e) {
@@ -129,6 +138,59 @@
 	}
 	
 	/**
+	 * Deletes every stage that this unit has for the contest, each one after its ResultadoEtapa
+	 * rows, and returns how many stages were deleted (0 when the contest has none).
+	 * When isCommit is true all the stages go in a single transaction: any failure, whatever its
+	 * type, rolls back the whole deletion, and the session is closed at the end. When isCommit is
+	 * false the caller must manage the transaction and session, as in excluirEtapaConcurso.
+	 * A HibernateException is reported as code 1309. Other exceptions reach the caller unchanged.
+	 */
+	public int excluirEtapasPorConcurso(long idConcurso, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		boolean concluido = false;
+		int quantidade = 0;
+		
+		try {
+			List listaEtapa = getListaEtapaConcurso(idConcurso);
+			for (Iterator it = listaEtapa.iterator(); it.hasNext();) {
+				excluirComResultados((EtapaConcurso) it.next());
+				quantidade++;
+			}
+			if (isCommit)
+				super.commit();
+			concluido = true;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L);
+		} finally {
+			if (isCommit)
+				encerrarExclusao(concluido);
+		}
+		
+		return quantidade;
+	}
+	
+	/**
+	 * Deletes the ResultadoEtapa rows of the stage and then the stage itself. It never touches
+	 * the transaction or the session, which belong to the calling method.
+	 */
+	private void excluirComResultados(EtapaConcurso etapaConcurso) throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		getInstanceResultadoEtapaDAO().excluirPorEtapaConcurso(etapaConcurso.getId(), super.getIdentificadorUnidadeGestora());
+		getInstanceDAO().excluirEtapaConcurso(etapaConcurso, super.getIdentificadorUnidadeGestora());
+	}
+	
+	/**
+	 * Ends the deletion of a contest's stages: rolls back when it was not completed and closes
+	 * the session in every case, even if the rollback fails.
+	 */
+	private void encerrarExclusao(boolean concluido) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			if (!concluido)
+				super.rollback();
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+	
+	/**
 	 * Returns null when no stage in this unit has that sequence number for that contest.
 	 */
 	public EtapaConcurso getChaveUnica(int numeroSequencialEtapa, long idConcurso) throws SfingeApplicationException, SfingeHibernateException {
@@ -174,6 +236,36 @@
 
 	public void verificarRegraNegocioRem(List lstErro) {
 		
+	}
+	
+	/**
+	 * Counts what excluirEtapasPorConcurso would delete for the contest in this unit. The map has
+	 * two entries: the EtapaConcurso class, for the stages, and the ResultadoEtapa class, for the
+	 * results of all those stages together. The values are what ExclusaoUtil.getTamanhoLista
+	 * returns for each list, as in countRelacionamentos. The session is left open.
+	 */
+	public Map countRelacionamentosConcurso(long idConcurso) throws SfingeHibernateException, SfingeApplicationException {
+		Map retorno = new HashMap();
+		List listaEtapa = getListaEtapaConcurso(idConcurso);
+		List listaResultado = new ArrayList();
+		
+		for (Iterator it = listaEtapa.iterator(); it.hasNext();) {
+			EtapaConcurso etapaConcurso = (EtapaConcurso) it.next();
+			listaResultado.addAll(getListaResultadoEtapa(etapaConcurso));
+		}
+		
+		retorno.put(EtapaConcurso.class, ExclusaoUtil.getTamanhoLista(listaEtapa));
+		retorno.put(ResultadoEtapa.class, ExclusaoUtil.getTamanhoLista(listaResultado));
+		
+		return retorno;
+	}
+	
+	/**
+	 * Lists the ResultadoEtapa rows of one stage. Both counting methods use it, so that the
+	 * totals of a stage and of a contest follow the same query.
+	 */
+	private List getListaResultadoEtapa(EtapaConcurso etapaConcurso) throws SfingeHibernateException, SfingeApplicationException {
+		return getInstanceResultadoEtapaDAO().getListaResultadoEtapaPorEtapaConcurso(etapaConcurso, super.getIdentificadorUnidadeGestora());
 	}
 	
 	/**
@@ -205,7 +297,7 @@
 		List listaResultado = null;
 		
 		//Lista resultado a etapa do concurso
-		listaResultado = getInstanceResultadoEtapaDAO().getListaResultadoEtapaPorEtapaConcurso(etapaConcurso, super.getIdentificadorUnidadeGestora());
+		listaResultado = getListaResultadoEtapa(etapaConcurso);
 		retorno.put(ResultadoEtapa.class, ExclusaoUtil.getTamanhoLista(listaResultado));
 		
 		return retorno;
